On the asthma plan detail screen, a custom action plan can only be added by photographing it on the spot. Someone who already has the plan as an image on the device cannot use it, and someone who refuses the camera permission gets no response at all when tapping the plan image.

Let the user choose between taking a photo and picking an existing image. If only the camera permission is refused, picking an image should still be offered. If storage access is refused, nothing opens, as now. A cancelled or unreadable pick must leave the screen unchanged.

Today a tap on `imgCustomActionPlan` has only one useful outcome. If `isCustomActionPlanExists` is not true and `Utils.isReadWriteCameraPermissionGranted` returns true, `dispatchTakePictureIntent` starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 3422346. Nothing in that path accepts an image that already exists. A plan that arrived as a scan or an attachment therefore has to be displayed somewhere else and photographed, which is awkward and costs legibility on a document that people read when they are unwell.

The permission path has a related gap. The branch for request code 3422345 starts the camera only when every entry in `grantResults` is `PERMISSION_GRANTED`, and any other answer does nothing. Refusing the camera is a reasonable choice, but it leaves a plan image that does not react. A picker needs no camera, so it is the natural fallback for that user.

What makes this small is that the view model already works through a file. `createTempFile()` supplies the file that the camera writes to, and `saveAndShowImage` reads the photo back once the request succeeds. If a picked image ends up in that same file, the saving and display code can stay as it is. I only need another way to fill the file, not a second way to store a custom plan.

For the choice itself I use the system chooser. The base intent is `ACTION_GET_CONTENT` for images, and the camera intent goes into `EXTRA_INITIAL_INTENTS`. A dialog of our own would need new labels, and this screen takes its texts from string resources, which live in other files. A long press on the image would need no labels, but hardly anyone would discover it. The chooser shows both sources together and also copes with a device that has no matching app.

`dispatchPlanPhotoIntent` takes a `withCamera` argument, because the camera cannot always be included. An app that declares the camera permission but has not been granted it gets a `SecurityException` when it launches image capture. The screen requests that permission at runtime, so it is certainly declared. After a refusal of the camera alone, the chooser therefore has to be built without the capture intent.

Storage is different. I do not know where `createTempFile()` and `saveAndShowImage` write, and they may well depend on the storage permissions that are requested together with the camera. So I offer the picker only when the camera is the sole refused permission. If a storage permission is refused, nothing opens, which is what happens today. Loosening that would first require checking the view model's file locations.

In numbers, suppose the user refuses the camera and allows both storage permissions, so `grantResults` is -1, 0, 0. At present `grantResults.all` is false and the callback ends without any effect. With the new code `denied` contains only `Manifest.permission.CAMERA`, so `dispatchPlanPhotoIntent(false)` opens a chooser with image pickers only. With 0, 0, 0 the `denied` list is empty and the chooser includes the camera. With 0, -1, -1 neither condition matches and nothing opens.

Both sources return under request code 3422346, so the result handler has to tell them apart. Checking only whether `data?.data` is set is not reliable, because some camera apps return a `Uri` even though they were given an output file. I look at the temp file first: if it has content, the camera wrote it, and the returned `Uri` is ignored. Only an empty file together with a returned `Uri` counts as a pick. This relies on `createTempFile()` handing out an empty file, which its name suggests and which is worth confirming.

Take a picked image of 40,000 bytes. The temp file has length 0 and `data.data` is set, so `importPlanPhoto` copies the 40,000 bytes and then calls `saveAndShowImage`. The present handler would call `saveAndShowImage` straight away on an empty file, so launching a picker without changing the handler would not be enough. For a camera photo the file length is above 0, and `saveAndShowImage` is called immediately, exactly as it is now.

The copy should not run on the main thread. A content `Uri` may belong to a cloud provider that downloads the image while the stream is being read, and that could freeze the screen. I run the copy with `thread` and post the outcome back through a main-looper `Handler`. I prefer the `Handler` to the activity's own method because the activity may be gone by then, and the importing flag has to be cleared in every case.

Working in the background opens a short window in which the user can tap the image again. A second tap would call `createTempFile()` again, and the view model would then probably read the newer, empty file. `isImportingPlanPhoto` makes the click listener ignore taps until the copy has finished. If the view no longer exists at that point, the result is dropped rather than drawn into a dead layout, and the user can pick the image again.

Reading can fail: the provider may return no stream, throw an `IOException`, or refuse access with a `SecurityException`. `copyPlanPhoto` treats all of these, and an image of zero bytes, as a failed copy and deletes the target, so no half-written file stays behind. `saveAndShowImage` is not called, and the plan image remains tappable. An error message would be friendlier, but it needs a new string resource, so I leave it out. A cancelled chooser still falls through to the superclass.

There is one detail with the camera inside a chooser: the camera app has to be able to write to our `FileProvider` `Uri` although the chooser launches it for us. Recent Android versions carry that grant over for nested intents, but I do not want to depend on this for older ones. The capture intent therefore carries the `Uri` in its `ClipData` along with the read and write grant flags. `ChartController`, `HCAsthmaPlanController` and `OnBlowingResultViewModel` construct this controller, and they are unaffected because its constructors do not change.

Tests should pin down the decisions more than the system screens. For permissions, they should cover all granted, only the camera refused, a storage permission refused, and an empty result array. For results, they should cover a filled temp file with a returned `Uri`, an empty file with a returned `Uri`, and a cancelled request. A content provider that throws in the middle of a read should leave no target file and never reach `saveAndShowImage`. A manual check on a device should confirm that the camera entry in the chooser really writes its photo.

@@ -3,18 +3,23 @@
  * lists that zone's symptoms and steps to take. The secondary constructor stores the screen's
  * inputs. onCreateView injects dependencies and wires the two list adapters. onAttach then fills
  * the AsthmaPlanDetailViewModel through setAsthmaPlan and hooks up the buttons. A plan picked on
- * the change-plan screen, or a photo taken for a custom plan, comes back through onActivityResult
- * and goes through the same setAsthmaPlan path. The camera is launched either directly or after
- * every requested permission is granted.
+ * the change-plan screen comes back through onActivityResult and goes through the same
+ * setAsthmaPlan path. A photo for a custom plan, either taken or picked from existing images, comes
+ * back there too and is saved by the view model. The camera is offered only when every requested
+ * permission is granted; when just the camera is refused, existing images can still be picked.
  */
 package com.dortevo.spf.ui.healthcenter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,10 @@
 import com.dortevo.spf.ui.tripleblow.TripleBlowSymptomController
 import com.dortevo.spf.util.Utils
 import com.dortevo.spf.viewmodel.healthcenter.AsthmaPlanDetailViewModel
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class AsthmaPlanDetailController() : BaseController<ControllerAsthmaPlanDetailBinding>(), ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -60,6 +68,17 @@
     lateinit var planDetailViewModel: AsthmaPlanDetailViewModel
     private lateinit var symptomAdapter: AsthmaPlanSymptomAdapter
     private lateinit var toDoAdapter: AsthmaPlanToDoAdapter
+
+    /**
+     * Temp file of the latest custom plan photo request. The camera writes to it directly, and a
+     * picked image is copied into it.
+     */
+    private var planPhotoFile: File? = null
+
+    /**
+     * True while a picked image is being copied; taps on the plan image are ignored meanwhile.
+     */
+    private var isImportingPlanPhoto: Boolean = false
 
     /**
      * Runs before the secondary constructor's body, so defaultOrCustom starts as null rather than
@@ -165,11 +184,12 @@
             )
         }
 
-        // Does nothing once a custom plan image exists; a null flag counts as no image yet.
+        // Does nothing once a custom plan image exists or while a picked one is being copied; a
+        // null flag counts as no image yet.
         binding.imgCustomActionPlan.setOnClickListener {
-            if (planDetailViewModel.isCustomActionPlanExists.get() != true)
+            if (planDetailViewModel.isCustomActionPlanExists.get() != true && !isImportingPlanPhoto)
                 if (Utils.isReadWriteCameraPermissionGranted(applicationContext!!)) {
-                    dispatchTakePictureIntent()
+                    dispatchPlanPhotoIntent(true)
                 } else {
                     // Camera and storage permission request
                     requestPermissions(
@@ -181,21 +201,86 @@
     }
 
     /**
-     * The camera writes the full-size photo straight into the temp file made by the view model,
-     * exposed through the FileProvider authority; saveAndShowImage later reads it back when the
-     * request succeeds.
-     */
-    private fun dispatchTakePictureIntent() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
+     * Opens the system chooser for a custom plan photo. Image pickers are always offered; the
+     * camera is added only when withCamera is true, because launching it without its permission
+     * fails. Either way the photo ends up in the temp file made by the view model, and
+     * saveAndShowImage reads it back from there.
+     */
+    private fun dispatchPlanPhotoIntent(withCamera: Boolean) {
+        val photoFile = planDetailViewModel.createTempFile()!!
+        planPhotoFile = photoFile
+
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+        val chooserIntent = Intent.createChooser(pickIntent, null)
+
+        if (withCamera) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createTakePictureIntent(photoFile)))
+        }
+
+        // Image capture or image pick request
+        startActivityForResult(chooserIntent, 3422346)
+    }
+
+    /**
+     * The camera writes the full-size photo straight into photoFile, exposed through the
+     * FileProvider authority.
+     */
+    private fun createTakePictureIntent(photoFile: File): Intent {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             val photoURI: Uri = FileProvider.getUriForFile(
                     applicationContext!!,
                     "com.dortevo.spf.provider",
-                    planDetailViewModel.createTempFile()!!
+                    photoFile
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            // Image capture request
-            startActivityForResult(takePictureIntent, 3422346)
-        }
+            // The chooser launches the camera for us, so access to the file is granted explicitly.
+            takePictureIntent.clipData = ClipData.newRawUri("plan photo", photoURI)
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Copies a picked image into the temp file off the main thread, since its provider may have to
+     * download it first, and then saves it the same way as a camera photo.
+     */
+    private fun importPlanPhoto(source: Uri, target: File) {
+        val resolver = applicationContext!!.contentResolver
+        isImportingPlanPhoto = true
+
+        thread {
+            val copied = copyPlanPhoto(resolver, source, target)
+
+            Handler(Looper.getMainLooper()).post {
+                isImportingPlanPhoto = false
+                // The view may have been destroyed while the image was being copied.
+                if (copied && view != null) {
+                    planDetailViewModel.saveAndShowImage(binding.imgCustomActionPlan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image is empty or cannot be read; the target is deleted in that case,
+     * so no partial copy is left behind.
+     */
+    private fun copyPlanPhoto(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            resolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+
+        if (copiedBytes == 0L) {
+            target.delete()
+        }
+        return copiedBytes > 0L
     }
 
     /**
@@ -314,9 +399,16 @@
             // help lines are loaded because no phone number is given.
             setAsthmaPlan(null, null)
         } else if (requestCode == 3422346 && resultCode == Activity.RESULT_OK) {
-            // Only a successful capture is saved; a cancelled capture falls through to the
-            // superclass.
-            planDetailViewModel.saveAndShowImage(binding.imgCustomActionPlan)
+            // Only a successful request is handled; a cancelled one falls through to the
+            // superclass. Some camera apps return a Uri too, so a temp file that already has
+            // content is taken as a camera photo, whatever the returned data holds.
+            val photoFile = planPhotoFile
+            val pickedUri = data?.data
+            if (photoFile != null && photoFile.length() == 0L && pickedUri != null) {
+                importPlanPhoto(pickedUri, photoFile)
+            } else {
+                planDetailViewModel.saveAndShowImage(binding.imgCustomActionPlan)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -326,10 +418,16 @@
         when (requestCode) {
             3422345 -> {
                 // An empty result array, such as from a cancelled permission dialog, does nothing;
-                // the camera starts only when all three permissions are granted.
+                // the camera is offered only when all three permissions are granted. If just the
+                // camera is refused, an existing image can still be picked.
                 if (grantResults.isNotEmpty()) {
-                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                        dispatchTakePictureIntent()
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (denied.isEmpty()) {
+                        dispatchPlanPhotoIntent(true)
+                    } else if (denied.all { it == Manifest.permission.CAMERA }) {
+                        dispatchPlanPhotoIntent(false)
                     }
                 }
                 return
